The ETF purchase request takes its security codes, shareholder accounts and entrust amount exactly as handed over. A code pasted with a space around it, including the full-width space of Chinese input, goes out with that space, and an amount such as "0", "-100" or "1,000" is written like a good one. Whitespace around these five values should not reach the request. An entrust amount that is missing or not a whole number above zero should be refused with an IllegalArgumentException, leaving the request as it was. Well-formed values, "100.00" included, must go through unchanged.

The setters in this packet are plain writers. Each makes sure its column exists, makes sure there is one row, and stores the string it was given. Nothing between the caller and the dataset looks at the value, so whatever a screen or a paste buffer produces becomes part of the purchase request. For a request that moves shares, that is too trusting for the fields a person is likely to type.

Two different things can go wrong, and they deserve different answers. The first is padding: a stock code with a space before or after it is still obviously that code, and the space has no meaning in an identifier. The second is an amount that cannot be an amount at all, such as zero, a negative number or text. Padding can be repaired without guessing what the caller means. A bad amount cannot, so it has to be refused.

I limit the cleaning to five fields: the stock code, the component code, the two shareholder accounts and the entrust amount. Those are the free-form values. The remaining request fields, like the exchange type, are probably picked from fixed choices in the calling code, so padding there would point to a programming mistake and not to user input. I leave them alone.

The obvious tool for padding is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method tends to produce, and trim() leaves it in place. The non-breaking space that comes along with copied web text has the same problem. Character.isWhitespace covers the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers both but misses tabs and line breaks. Asking both closes the gap, so a small helper that walks in from each end is worth having.

Take setStockCode with "510050" followed by a full-width space. Today the argument is used as it stands, so the seven-character string is what the stock_code column receives. With the stripping done at the top of the method, the column receives the six characters "510050". A plain "510050" comes out of the helper equal to what went in, so callers who already pass clean codes get the same request.

I do not refuse empty codes or accounts. An empty shareholder account may well be something the server resolves by itself, and I have no ground in this class for declaring it wrong. The helper therefore returns null for null and an empty string for an empty string, and a value made only of spaces becomes empty. Whitespace in the middle of a code is also left as it is, because removing it would mean guessing.

For the amount, the rule is a whole number above zero. I check it as text and do not parse it to a number type. Integer.parseInt would reject "100.00", which a caller formatting a decimal value could reasonably pass today, and it would add an upper limit nobody asked for. BigDecimal would accept "1e3", a form I do not want to send on. The pattern allows leading zeros, requires at least one digit from one to nine in the whole part, and permits a fraction only if it consists of zeros.

With that rule, setEntrustAmount(" 1000 ") stores "1000" where it now stores the padded text. "100.00" passes and is stored as "100.00", because rewriting it would change what the server receives for a legitimate value. "0", "-100", "1,000", "100.5", the empty string and null are all written to the dataset by the present code, and under the new rule each of them raises IllegalArgumentException. Full-width digits are refused too, since the pattern names only the ASCII ones.

An exception is a visible change for callers, so I considered the quieter option of ignoring a bad amount, in line with how the setters do nothing when the dataset is null. That would be worse here. The request would go out without an amount, or with the amount from an earlier call, and the caller would have no sign of it. An IllegalArgumentException carrying the rejected text says what happened at the place where it happened. Callers that feed raw input into this setter have to be ready for it, which still needs checking on their side.

Where the check sits matters. It runs inside the existing null test, so without a dataset the setter still does nothing, as the class comment promises. It also runs before the column is added and before a row is appended, so a refused amount leaves no empty entrust_amount column and no blank row behind. If a valid amount was set earlier, that one stays in place; a caller who catches the exception should ask for a new value and not simply send the packet.

The lot size is something I deliberately do not check. ETF purchases usually come in multiples of a minimum unit, but that unit belongs to the individual fund, and this packet has no knowledge of it. The server remains the judge of that, as it does of whether a code exists. The comment at the top of the class needs a sentence about the new behaviour, and the parameter notes on the five setters should say what happens to their value.

A test should pin the padding with an ordinary space, a tab, U+3000 and U+00A0 on either end, and show that inner spaces, empty strings and null pass through the code and account setters. For the amount it should cover "1", "0100" and "100.00" as accepted, and "0", "0.00", "-1", "1e3", "100.5", "" and null as refused. One more case is worth having: after a refusal on a fresh packet the dataset still has no row, and after a refusal following a good amount the good amount is still there.

@@ -3,7 +3,9 @@
  * writes one named string column into a single-row dataset held by TradePacket, adding the column
  * first and the row on first use. The getters read the entrust number and error fields back from
  * that same dataset. While the dataset is null, setters do nothing and getters return an empty
- * string.
+ * string. The code and account setters drop whitespace around the value before storing it. The
+ * entrust amount is cleaned the same way and must then be a whole number above zero; any other
+ * amount is refused with an IllegalArgumentException and the dataset is left as it was.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -36,9 +38,10 @@
 	
 	/**
 	 * 设置 [内部标的]
-	 * @param component_code
+	 * @param component_code 首尾空白会被去除
 	 */
 	public void setComponentCode(String component_code){
+		component_code = stripPadding(component_code);
 		// With no dataset the value is silently dropped and the caller gets no error.
 		if(dataset != null){
 			dataset.addColumn("component_code");
@@ -68,9 +71,10 @@
 	
 	/**
 	 * 设置 [内部标的股东账户]
-	 * @param component_stock_account
+	 * @param component_stock_account 首尾空白会被去除
 	 */
 	public void setComponentStockAccount(String component_stock_account){
+		component_stock_account = stripPadding(component_stock_account);
 		if(dataset != null){
 			dataset.addColumn("component_stock_account");
 			if(dataset.getRowCount() == 0) {
@@ -82,15 +86,19 @@
 	
 	/**
 	 * 设置 [委托数量]
-	 * @param entrust_amount
+	 * @param entrust_amount 大于零的整数, 首尾空白会被去除
+	 * @throws IllegalArgumentException 委托数量为空或不是大于零的整数
 	 */
 	public void setEntrustAmount(String entrust_amount){
 		if(dataset != null){
+			// Checked before the dataset is touched, so a refused amount leaves neither an empty
+			// column nor a blank row behind.
+			String amount = checkEntrustAmount(entrust_amount);
 			dataset.addColumn("entrust_amount");
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("entrust_amount", entrust_amount);
+			dataset.updateString("entrust_amount", amount);
 		}
 	}
 	
@@ -141,9 +149,10 @@
 	
 	/**
 	 * 设置 [股东代码]
-	 * @param stock_account
+	 * @param stock_account 首尾空白会被去除
 	 */
 	public void setStockAccount(String stock_account){
+		stock_account = stripPadding(stock_account);
 		if(dataset != null){
 			dataset.addColumn("stock_account");
 			if(dataset.getRowCount() == 0) {
@@ -155,9 +164,10 @@
 	
 	/**
 	 * 设置 [证券代码]
-	 * @param stock_code
+	 * @param stock_code 首尾空白会被去除
 	 */
 	public void setStockCode(String stock_code){
+		stock_code = stripPadding(stock_code);
 		if(dataset != null){
 			dataset.addColumn("stock_code");
 			if(dataset.getRowCount() == 0) {
@@ -167,6 +177,53 @@
 		}
 	}
 	
+	
+	/**
+	 * 校验 [委托数量]
+	 * @param entrust_amount
+	 * @return 去除首尾空白后的委托数量
+	 */
+	private static String checkEntrustAmount(String entrust_amount){
+		String amount = stripPadding(entrust_amount);
+		// At least one non-zero digit in the whole part; a fraction may only consist of zeros, so
+		// "100.00" passes while "0", "-100", "1,000" and "100.5" do not.
+		if(amount == null || !amount.matches("0*[1-9][0-9]*(\\.0+)?")) {
+			throw new IllegalArgumentException(
+					"entrust_amount must be a whole number above zero: " + entrust_amount);
+		}
+		return amount;
+	}
+	
+	/**
+	 * 去除首尾空白
+	 * @param value
+	 * @return 去除首尾空白后的值, null 原样返回
+	 */
+	private static String stripPadding(String value){
+		if(value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 是否为空白字符
+	 * @param c
+	 * @return 包括全角空格和不间断空格
+	 */
+	private static boolean isPadding(char c){
+		// String.trim() would keep the full-width space (U+3000) and the non-breaking space
+		// (U+00A0). isWhitespace adds tabs and line breaks, which isSpaceChar leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * 返回 [委托编号]
